A single run of the paged list worker keeps requesting pages until the listing ends, so a large calendar can turn one job into a very long one. Let whoever enqueues the work cap the pages fetched per run through an optional integer input, `key_max_pages`. A capped run should finish as a success and keep what it stored. Without a positive value, nothing should change.

`executeApiCall` loops for as long as `hasMorePages` is true, and that flag depends only on whether the last body carries a `pageToken`. The server therefore decides how long one run lasts, and the code that enqueues the work has no say in it. The class is well placed to support shorter runs, because each page is stored and its token saved through `updateToken` before the next pass reads it with `getToken`. A run that stops between two pages has already kept everything it fetched.

I read `key_max_pages` from `inputData` at the start of `executeApiCall`, with 0 as the fallback, and treat zero and negative values as no limit. Reading it there keeps the function's signature as it is and ties the option to paging alone, so the delta request is neither counted nor limited. An overridable property would be the other natural choice, but it would fix one limit per subclass. `EventsListAfterWorker` and `EventsListBeforeWorker` both extend this class, and the same worker may reasonably need a cap for one request and none for another.

Take a listing with five pages left. Under the present lines, `hasMorePages` is true after each of the first four pages, so the run makes five page requests whatever the input says. With `key_max_pages` set to 2, `pagesLoaded` reaches 2 after the second page while `hasMorePages` is still true, and the run returns `Result.success()` after two requests. If the listing has exactly two pages and the limit is 2, the second body has no `pageToken`, so the loop ends in the ordinary way and the limit plays no part.

The check comes after `handleResponse` has succeeded, so an unsuccessful response still returns its own result first, even on the last permitted page. `Result.retry()` would be wrong for a capped run, because WorkManager would then run the work again by itself and defeat the cap. The cost of returning success is that a capped run and a completed one look the same to an observer, and any chained work starts in both cases. The count is local to one call, so a retry after an `IOException` gets the full allowance again. A later run continues from whatever `getToken` returns. Whether a subclass's delta response can replace that token in between still has to be checked.

The comment at the top of the file and the one beside the `hasMorePages` assignment both name the `pageToken` as the only condition for continuing, so both have to mention the limit. Tests should use a fake subclass that serves several pages and count the calls to `apiCallAsync`. They should cover a missing key, zero, a negative value, a limit below the page count and a limit equal to it. One more test should start a second capped run and assert that it begins with the token saved by the first.

@@ -3,8 +3,10 @@
  * full listing, storing each successful response body in the database. doWork runs the delta call
  * once, then executeApiCall loops. Each pass reads a token with getToken, requests a page and
  * hands the response to handleResponse. handleResponse saves the body's pageToken via updateToken
- * and inserts the body with insertInDb. The loop continues while the body carries a pageToken, so
- * subclasses must make getToken return the token that updateToken stored.
+ * and inserts the body with insertInDb. The loop continues while the body carries a pageToken and
+ * the optional page limit from the "key_max_pages" input is not reached. The next page, in the same
+ * run or in a later one, is requested with whatever getToken returns, so subclasses must make
+ * getToken return the token that updateToken stored.
  */
 package com.cyrivik.common.worker
 
@@ -61,7 +63,15 @@
         handleResponse(lastResponse, db, calendarId, date)
     }
 
+    /**
+     * Pages through the listing, starting from the token that getToken returns.
+     * The optional Int input "key_max_pages" limits how many pages one run loads. A run that
+     * reaches the limit succeeds, and the token it saved lets a later run carry on from there.
+     */
     suspend fun executeApiCall(db: AppDatabase, calendarId: String, date: String, forced: Boolean): Result {
+        // A missing key, zero or a negative value means that the number of pages is not limited.
+        val maxPages = inputData.getInt("key_max_pages", 0)
+        var pagesLoaded = 0
         var hasMorePages = false
         do {
             // Reading the token on each pass picks up the value that handleResponse just saved
@@ -81,9 +91,16 @@
                     // Stop paging on an unsuccessful response
                     return result
                 }
-                // Paging continues only while the body carries a pageToken. An IOException returns
-                // retry above, so WorkManager runs the work again.
+                pagesLoaded++
+                // Paging continues only while the body carries a pageToken and the page limit is
+                // not reached. An IOException returns retry above, so WorkManager runs the work
+                // again, and the new attempt counts its pages from zero.
                 hasMorePages = lastResponse?.body()?.pageToken != null
+                if (hasMorePages && maxPages > 0 && pagesLoaded >= maxPages) {
+                    // The page and its token are already stored, so stopping here loses nothing.
+                    Timber.d("WORKEY: PagedListWorker - page limit reached: $pagesLoaded")
+                    return Result.success()
+                }
             }
         } while (hasMorePages)
 
